The day/night background never follows the clock. When a city's scene is shown, a timer is armed for the next sunrise, sunset or midnight, but the event it posts is ignored by the presenter. The scene stays on day after sunset (or night after sunrise) until the user switches city or style, and no further timer is armed. The scene update logic also exists as two near-identical copies that have to be kept in step. The clock event should redraw the shown city's scene through one shared path, so every boundary arms the next one.

Today there are two places that turn a city's weather into a scene: onStyleChanged and RefreshTask.run. Each reads the realtime weather code and calls scheduleRefresh with the condition. Each then compares the new base code and day period with SceneUtil's stored state and draws. scheduleRefresh arms a Timer whose task posts a RefreshEvent of type TYPE_REFRESH_BG. onMessageEvent is the only subscriber in this class. Its switch handles TYPE_UNVISIBLE_NONE and TYPE_VISIBLE_ALL, and everything else falls to default. Its own comment says that TYPE_REFRESH_BG is ignored. The timer therefore fires at the right moment and nothing happens.

This has two effects. First, the background keeps its old day period past the boundary. At sunset on a device without ES 2, the stored day-time flag stays true and the day scene stays on screen. Second, scheduleRefresh is only called from the two scene paths, so the chain of timers stops after the first one fires. From then on nothing wakes the scene at the next boundary unless the user triggers addCity or a style change.

The obvious fix is to handle TYPE_REFRESH_BG in onMessageEvent. The question is what that case should call. The cheapest option is addCity(listener.getCurrentCity(), false, true). addCity's comment says a null city is ignored and a pending post is removed before reposting. It also says delay true posts after 0 ms. So the clock event collapses with any pending city redraw, and a missing current city does nothing. EventBus delivers the event on the main thread because the subscriber is ThreadMode.MAIN, and the Timer thread only posts. So calling addCity there is safe and goes through mainHandler like every other redraw. RefreshTask.run calls scheduleRefresh again, so the next sunrise, sunset or midnight is armed automatically.

I pass false for renew. At sunrise or sunset the day period really changes, so the non-ES 2 path already takes the "changed" branch and redraws. The ES 2 path redraws unconditionally. At midnight nothing visible changes, and forcing a redraw of an identical scene would only cost work. The only thing that must happen at midnight is rescheduling, and that happens whenever the condition is non-null.

Once the timer drives RefreshTask, a third trigger depends on scene logic that exists in two copies. The copies already differ on purpose in three ways. onStyleChanged draws with showWeatherLayer and RefreshTask with showAlertLayer. onStyleChanged always redraws an unchanged non-ES 2 scene, while RefreshTask only redraws it when forceRefresh is set. With no weather code and a previous scene, onStyleChanged resets the type to -1, restores the old type and draws it as night, while RefreshTask resets to -1 and draws scene -1. Apart from those differences the two bodies are the same lines. Any fix to how isDay or the base code is derived would have to be made twice. That is exactly how the scene code would drift once a third caller relies on it, so I want the rewrite to leave one path.

I considered making onStyleChanged simply call addCity with renew true. That would change the layer it draws on and add a post, which callers of onStyleChanged would notice. Keeping the difference explicit is better. The shared method takes the city, a flag for the weather layer versus the alert layer, and forceRefresh. onStyleChanged passes true for both, which reproduces its "always redraw" rule. RefreshTask passes false and its own forceRefresh. A small drawScene helper picks showWeatherLayer or showAlertLayer, so the layer choice lives in one place.

The no-code branch is the one place where the two behaviours differ in more than the layer. So it keys on the layer flag: the weather layer restores oldSceneCode and draws toSceneCode(oldSceneCode, false) as night, and the alert layer draws -1. Both first call setSceneType(-1), as today. When oldSceneCode is -1 neither does anything, as today.

For the coded branch I fold the three arms into one condition. On a device without ES 2, with an unchanged scene and day period, the method returns unless forceRefresh is set, and otherwise calls setDayTime. In every other case it calls setSceneType(baseCode). Then it draws toSceneCode(baseCode, isDay). The order of calls is preserved. isDay is computed before isSupportsEs2, isDayTime is only read when ES 2 is absent, and toSceneCode runs after the state setter, because the draw arguments are evaluated at the draw call. The check against -1 is still made on the raw weather code before toBaseCode. A condition with no realtime block still lands in the no-code branch, and scheduleRefresh is still called for any non-null condition.

Here is an example under the current lines. Take a device without ES 2, sunrise 360 and sunset 1110. The stored scene is the city's base code and the day-time flag is true. The timer armed at 06:30 fires at 18:30. onMessageEvent drops the event. The screen keeps the day scene and no new timer exists. Under the new lines the event calls addCity with the shown city. RefreshTask runs at once and applyScene finds isDay probably false now, because the day period is derived from the forecast and the current time. That differs from the stored flag, so it stores the scene type and draws the night scene on the alert layer. Before that, scheduleRefresh arms a timer for midnight, which by the delay rule is 330 minutes after 18:30 since both sunrise and sunset have passed.

A second example is a style change for a city whose condition has no realtime data while the previous scene type is 5. Before and after, onStyleChanged sets the type to -1, then back to 5, and calls showWeatherLayer(5, toSceneCode(5, false), false). A RefreshTask for the same city calls setSceneType(-1) and showAlertLayer(5, -1, false). Both remain unchanged.

There are some edge cases. When the current city is null at the moment the event arrives, addCity returns early and the chain stops until the next city is shown. That is acceptable, because showing a city goes through the same path and rearms it. unregister unregisters from EventBus and cancels the timer, so no clock redraw reaches a torn-down view. The event overwrites refreshTask's city with the shown city. A pending request for that same city simply runs once, which is the intended coalescing.

The comments need mending alongside the logic. The onMessageEvent Javadoc claims TYPE_REFRESH_BG is ignored, and the class header and the scheduleRefresh comment describe the event as only being posted. The RefreshTask Javadoc describes the differences from onStyleChanged that now live in the shared method. addCity's comment should note that the clock redraw depends on its null check and zero delay.

A test should pin down several things. Posting a TYPE_REFRESH_BG RefreshEvent with a current city leads to exactly one showAlertLayer call and a fresh refreshTimer. Posting it with no current city draws nothing. onStyleChanged on a non-ES 2 device with an unchanged scene still draws on the weather layer, while RefreshTask with forceRefresh false does not draw. The no-code branch still yields scene -1 on the alert layer and the night scene of the old type on the weather layer.

@@ -6,7 +6,8 @@
  * registers with the style manager, the city manager and EventBus; unregister undoes those
  * registrations and frees caches. onResume registers the broadcast receiver and hideLoading
  * unregisters it. Scene redraws run through the reused RefreshTask on mainHandler, and a Timer
- * posts a TYPE_REFRESH_BG event at the next sunrise, sunset or midnight.
+ * posts a TYPE_REFRESH_BG event at the next sunrise, sunset or midnight, which redraws the shown
+ * city's scene and so schedules the following one.
  */
 package unnamed;
 
@@ -280,9 +281,9 @@
     }
 
     /**
-     * Runs on the main thread through EventBus. TYPE_UNVISIBLE_NONE dismisses the dialog and
-     * TYPE_VISIBLE_ALL refreshes the data; every other type, including the TYPE_REFRESH_BG that
-     * scheduleRefresh posts, falls to default and is ignored here.
+     * Runs on the main thread through EventBus. TYPE_UNVISIBLE_NONE dismisses the dialog,
+     * TYPE_VISIBLE_ALL refreshes the data and the TYPE_REFRESH_BG that scheduleRefresh posts
+     * redraws the shown city's scene; every other type falls to default and is ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEvent type) {
@@ -292,6 +293,12 @@
                 break;
             case TYPE_VISIBLE_ALL:
                 listener.refreshData();
+                break;
+            case TYPE_REFRESH_BG:
+                // A sunrise, sunset or midnight boundary has passed. The redraw goes through
+                // addCity, so it collapses with any pending RefreshTask, ignores a missing city
+                // and schedules the next boundary when it runs.
+                addCity(listener.getCurrentCity(), false, true);
                 break;
             default:
                 break;
@@ -414,7 +421,8 @@
     public void addCity(City city, boolean renew, boolean delay) {
         // A null city is ignored. The pending post is removed before reposting, so rapid calls
         // collapse into one run with the newest city and flag. With delay true the task is posted
-        // after 0 ms; with delay false it waits 100 ms.
+        // after 0 ms; with delay false it waits 100 ms. The TYPE_REFRESH_BG redraw in
+        // onMessageEvent relies on both the null check and the immediate post.
         if (city == null) return;
         Logger2.debug("CRL", "refreshBg " + city.getCityName());
         refreshTask.setCity(city);
@@ -437,7 +445,8 @@
                 refreshTimer = new Timer();
             }
             // This local TimerTask is distinct from the refreshTask field; it runs on the Timer's
-            // own thread and only posts an event.
+            // own thread and only posts an event, which onMessageEvent receives on the main thread
+            // and turns into a redraw of the shown city.
             TimerTask refreshTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -571,59 +580,68 @@
 
     @Override
     public void onStyleChanged() {
-        // Same scene logic as RefreshTask.run, but it draws with showWeatherLayer and, without ES
-        // 2, redraws even when scene and day period are unchanged.
+        // Redraws the shown city's scene on the weather layer. A style change always redraws,
+        // even when scene and day period are unchanged on a device without ES 2.
         City city = listener.getCurrentCity();
         if (city != null) {
-            int baseCode = -1;
-            boolean baseCodeOk = false;
-            WeatherConditionNew weatherInfo = city.getCondition();
-            if (weatherInfo != null) {
-                RealtimeCityWeather weather = weatherInfo.getRealtime();
-                if (weather != null) {
-                    baseCode = weather.getWeatherCode();
-                }
-                scheduleRefresh(weatherInfo);
-            }
-            int oldSceneCode = SceneUtil.getSceneType();
-            // A -1 weather code means no realtime data, so the previous scene type is reused.
-            if (baseCode != -1) {
-                baseCode = SceneUtil.toBaseCode(baseCode);
-                baseCodeOk = true;
-            } else {
-                baseCode = oldSceneCode;
-            }
-            if (baseCodeOk) {
-                // baseCodeOk is only set when weatherInfo is non-null, so this dereference cannot
-                // meet null.
-                boolean isDay = DayPeriod.DAY == WeatherUtils.getDayPeriod(weatherInfo.getTodayForecast());
-                if (isSupportsEs2()) {
-                    SceneUtil.setSceneType(baseCode);
-                    int sceneCode = SceneUtil.toSceneCode(baseCode, isDay);
-                    listener.showWeatherLayer(baseCode, sceneCode, isDay);
+            applyScene(city, true, true);
+        }
+    }
+
+    /**
+     * Shared scene update for onStyleChanged and RefreshTask.run. It reads the city's realtime
+     * weather code, schedules the next clock refresh and draws on the weather layer when
+     * weatherLayer is set, otherwise on the alert layer. Without ES 2, an unchanged scene and day
+     * period only refresh the day-time flag and redraw when forceRefresh is set; any change stores
+     * the new scene type. The city must not be null.
+     */
+    private void applyScene(City city, boolean weatherLayer, boolean forceRefresh) {
+        int baseCode = -1;
+        WeatherConditionNew weatherInfo = city.getCondition();
+        if (weatherInfo != null) {
+            RealtimeCityWeather weather = weatherInfo.getRealtime();
+            if (weather != null) {
+                baseCode = weather.getWeatherCode();
+            }
+            scheduleRefresh(weatherInfo);
+        }
+        int oldSceneCode = SceneUtil.getSceneType();
+        if (baseCode == -1) {
+            // A -1 weather code means no realtime data. With a previous scene the type is reset
+            // to -1; the weather layer then restores the old type and draws it as night, while
+            // the alert layer draws scene -1.
+            if (oldSceneCode != -1) {
+                SceneUtil.setSceneType(-1);
+                if (weatherLayer) {
+                    SceneUtil.setSceneType(oldSceneCode);
+                    drawScene(true, oldSceneCode, SceneUtil.toSceneCode(oldSceneCode, false), false);
                 } else {
-                    boolean oldIsDay = SceneUtil.isDayTime();
-                    // Without ES 2, an unchanged scene and day period only refresh the day-time
-                    // flag before redrawing; any change stores the new scene type.
-                    if (oldSceneCode == baseCode && isDay == oldIsDay) {
-                        SceneUtil.setDayTime(isDay);
-                        int sceneCode = SceneUtil.toSceneCode(baseCode, isDay);
-                        listener.showWeatherLayer(baseCode, sceneCode, isDay);
-                    } else {
-                        SceneUtil.setSceneType(baseCode);
-                        int sceneCode = SceneUtil.toSceneCode(baseCode, isDay);
-                        listener.showWeatherLayer(baseCode, sceneCode, isDay);
-                    }
-                }
-            } else if (oldSceneCode != -1) {
-                // With no weather code but a previous scene, the type is reset to -1 and then
-                // restored to the old value, and the old scene is drawn as night.
-                SceneUtil.setSceneType(-1);
-                SceneUtil.setSceneType(baseCode);
-                int sceneCode = SceneUtil.toSceneCode(baseCode, false);
-                listener.showWeatherLayer(baseCode, sceneCode, false);
-            }
-
+                    drawScene(false, oldSceneCode, -1, false);
+                }
+            }
+            return;
+        }
+        baseCode = SceneUtil.toBaseCode(baseCode);
+        // weatherInfo is non-null whenever a weather code was read, so this dereference cannot
+        // meet null.
+        boolean isDay = DayPeriod.DAY == WeatherUtils.getDayPeriod(weatherInfo.getTodayForecast());
+        if (!isSupportsEs2() && oldSceneCode == baseCode && isDay == SceneUtil.isDayTime()) {
+            // Same scene and day period: redraw only when the caller forced it.
+            if (!forceRefresh) {
+                return;
+            }
+            SceneUtil.setDayTime(isDay);
+        } else {
+            SceneUtil.setSceneType(baseCode);
+        }
+        drawScene(weatherLayer, baseCode, SceneUtil.toSceneCode(baseCode, isDay), isDay);
+    }
+
+    private void drawScene(boolean weatherLayer, int baseCode, int sceneCode, boolean isDay) {
+        if (weatherLayer) {
+            listener.showWeatherLayer(baseCode, sceneCode, isDay);
+        } else {
+            listener.showAlertLayer(baseCode, sceneCode, isDay);
         }
     }
 
@@ -676,9 +694,9 @@
 
 
     /**
-     * Scene redraw posted by addCity. It differs from onStyleChanged in drawing with
-     * showAlertLayer, in skipping an unchanged non-ES 2 scene unless forceRefresh is set, and,
-     * with no weather code, in clearing the scene to -1 and drawing scene -1.
+     * Scene redraw posted by addCity, including the clock-driven TYPE_REFRESH_BG redraw. It runs
+     * applyScene on the alert layer, so an unchanged non-ES 2 scene is skipped unless
+     * forceRefresh is set, and no weather code clears the scene to -1 and draws scene -1.
      */
     public class RefreshTask implements Runnable {
         public City city;
@@ -694,49 +712,8 @@
 
         @Override
         public void run() {
-            int baseCode = -1;
-            boolean baseCodeOk = false;
             // city is never null here, because addCity returns before setCity when given null.
-            WeatherConditionNew weatherInfo = city.getCondition();
-            if (weatherInfo != null) {
-                RealtimeCityWeather weather = weatherInfo.getRealtime();
-                if (weather != null) {
-                    baseCode = weather.getWeatherCode();
-                }
-                scheduleRefresh(weatherInfo);
-            }
-            int oldSceneCode = SceneUtil.getSceneType();
-            if (baseCode != -1) {
-                baseCode = SceneUtil.toBaseCode(baseCode);
-                baseCodeOk = true;
-            } else {
-                baseCode = oldSceneCode;
-            }
-            if (baseCodeOk) {
-                boolean isDay = DayPeriod.DAY == WeatherUtils.getDayPeriod(weatherInfo.getTodayForecast());
-                if (isSupportsEs2()) {
-                    SceneUtil.setSceneType(baseCode);
-                    int sceneCode = SceneUtil.toSceneCode(baseCode, isDay);
-                    listener.showAlertLayer(baseCode, sceneCode, isDay);
-                } else {
-                    boolean oldIsDay = SceneUtil.isDayTime();
-                    if (oldSceneCode == baseCode && isDay == oldIsDay) {
-                        // Same scene and day period: redraw only when the caller forced it.
-                        if (forceRefresh) {
-                            SceneUtil.setDayTime(isDay);
-                            int sceneCode = SceneUtil.toSceneCode(baseCode, isDay);
-                            listener.showAlertLayer(baseCode, sceneCode, isDay);
-                        }
-                    } else {
-                        SceneUtil.setSceneType(baseCode);
-                        int sceneCode = SceneUtil.toSceneCode(baseCode, isDay);
-                        listener.showAlertLayer(baseCode, sceneCode, isDay);
-                    }
-                }
-            } else if (oldSceneCode != -1) {
-                SceneUtil.setSceneType(-1);
-                listener.showAlertLayer(baseCode, -1, false);
-            }
+            applyScene(city, false, forceRefresh);
         }
     }
 
